When a check in the image DAO tests fails, the report often does not say what was wrong. Several checks are bare boolean assertions, so a failure has no message and names no row, field or value. An expected row that is absent ends the test with an exception from Room rather than a test failure naming the row, and a missing path or date ends in a null pointer exception. Failures should state which row and field were checked and what was found. Every existing check must stay at least as strict, and the new reporting should be tested too.

The tests check the right things, but they report failures poorly. Many of them read a row with `dao.findByName(...).blockingGet()!!` and then assert on one property, or wrap a whole condition in `assertTrue`. When such a condition is false, JUnit throws an `AssertionError` without a message. The stack trace gives a line number, but not the row or the value that broke the expectation.

The check on the unlocked daily rows is the clearest example. It uses `unlocked.all { ... }` with two conditions joined by `&&`: the id must be above the id of `b`, and `unlockTime` must not be 0. Suppose `d1` comes back with an `unlockTime` of 0 while `d2` is correct. Today the result is a bare assertion error, which does not say whether `d1` or `d2` is at fault, or whether the id or the time is wrong.

I want to split that check in two and assert that the list of offending rows is empty, comparing names. For the same `d1` input, the message then says that the unlocked daily rows without an `unlockTime` were expected to be `[]` but were `[d1]`. The two filters are the exact negations of the two conditions, `<=` for `>` and `== 0L` for `!= 0L`, so together they reject the same rows as before. Reading the id of `b` once before filtering also avoids repeating the lookup for every element.

Two other checks on empty lists, on `observeDailyUnlocked()` after scheduling and on `findUnlockableDaily()` at the end, have the same weakness. `isEmpty()` inside `assertTrue` hides the very names that would explain the failure. Since three places would now compare row names with an empty list, plus a fourth for the second half of the split check, a small shared assertion called `assertNoRows` is worth having. It takes a description and the rows, so each call still reads as one line.

Absent rows need separate treatment. The test already pins that `findByName("missing")` fails with `EmptyResultSetException`, so a blocking read of an absent row throws that exception before `!!` is ever evaluated. Its text probably describes the query and not the name that was bound to it. I want a helper, `stored`, that does the blocking read, catches only `EmptyResultSetException`, and throws an `AssertionError` naming the row, with the Room exception as its cause. Any other exception, such as one from a failing migration, should pass through untouched, because calling it a missing row would be misleading.

The helper can read from the `db` property, which `open` already sets. That way it needs no DAO parameter, and the row name is the only thing each call has to supply. It does mean that a test must call `open` before `stored`, so the migration test has to keep its `open("old.db")` call as a separate statement ahead of the read. That order matters there, because opening that file through the migrations is what the test is about.

The daily row's `previewPath` and `dailyDate` are dereferenced with `!!`. If `previewPath` is null, the test ends in a `NullPointerException`, and if it ends in, say, `/d1/v2/thumbnail.png`, the result is an assertion error with no text. A safe call compared with `true` rejects both null and a wrong suffix, and a message that includes the actual path covers both cases: for null it reads `previewPath of d1 is null`. For the date, a safe call passed to `assertEquals` gives expected 2 but was null, so it is just as strict as today.

The `observeModified()` subscription needs the most care. `awaitCount` waits for a limited time and then returns without failing, and `assertValueAt` with a predicate only reports that the value did not match or was not there. It never says which names were actually emitted. I prefer to turn the emissions into lists of names and compare the one at the relevant position. If the second emission holds both `cat1` and `cat2`, the message then shows `[cat1, cat2]` against the expected `[cat1]`.

If the second emission never arrives, `getOrNull(1)` gives null, and the comparison with `listOf("cat1")` fails with null as the actual value. Indexing directly would throw an index exception, which is the kind of unexplained failure I want to remove. I also want to call `assertNoErrors()` before reading the values, so that an error in the stream is reported as that error and not as a missing emission. I keep checking positions 0 and 1 and do not demand exactly two emissions, because the present test does not demand that either.

The remaining equality checks on `cat1` and on the migrated `old` row already print both values, but a failure such as expected 1 but was 0 does not say which property it concerns. The assertion on `hasNoWatermark` prints nothing at all. Giving each of them a short label with the property and the row fixes that without changing any expected value: the progress stays `setOf(1, 2)`, the version 1 and the unlock time 0.

I considered leaving the assertions alone and only adding message strings. That would be enough for the equality checks, but not for the `all` check, where a fixed string still could not say which row failed. It would not help the absent row either, because the exception is thrown before any assertion runs. A more general set of assertion helpers seems excessive for one test class, so two private functions and a local one for the emissions are enough.

Since the helpers now carry the reporting, I want tests that pin it. One test stores `cat1`, reads it back through `stored`, and then reads `missing`. It expects an `AssertionError` whose message is `no row named missing is stored` and whose cause is an `EmptyResultSetException`. Checking the successful read as well shows that the helper does not simply fail every time.

The other test passes one row, `cat1`, to `assertNoRows` and expects the failure message to contain both the description and `cat1`. It also passes an empty list, which must not fail. I prefer to check for the two fragments instead of the full text, because the wording around them belongs to JUnit and not to this test class.

@@ -49,6 +49,23 @@
         Gson().fromJson("""{"name":"$name","categories":["$category"],"date":${date?.let { "\"$it\"" }},"version":1}""",
             RemoteImage::class.java))
 
+    /**
+     * Reads a row that the test relies on from the database last opened. An absent row fails the
+     * test with the row's name, and the exception from Room is kept as the cause.
+     */
+    private fun stored(name: String): ImageDb = try {
+        db!!.imageDao().findByName(name).blockingGet()!!
+    } catch (e: EmptyResultSetException) {
+        throw AssertionError("no row named $name is stored", e)
+    }
+
+    /**
+     * Compares names instead of asking isEmpty(), so that a failure lists the rows that should not
+     * be there.
+     */
+    private fun assertNoRows(what: String, rows: List<ImageDb>) =
+        assertEquals(what, emptyList<String>(), rows.map { it.name })
+
     @After
     fun close() {
         db?.close()
@@ -62,27 +79,32 @@
 
         // The category query leaves out the daily row and lists cat2 ahead of cat1.
         assertEquals(listOf("cat2", "cat1"), dao.observeByCategory("animals").blockingFirst().map { it.name })
-        val daily = dao.findByName("d1").blockingGet()!!
-        assertEquals("daily", daily.category)
-        assertEquals(2, daily.dailyDate!!.get(Calendar.DAY_OF_MONTH))
-        assertTrue(daily.previewPath!!.endsWith("/d1/v1/thumbnail.png"))
+        val daily = stored("d1")
+        assertEquals("category of d1", "daily", daily.category)
+        assertEquals("day of month of d1", 2, daily.dailyDate?.get(Calendar.DAY_OF_MONTH))
+        assertTrue("previewPath of d1 is ${daily.previewPath}",
+            daily.previewPath?.endsWith("/d1/v1/thumbnail.png") == true)
         // An absent name fails the Single with EmptyResultSetException instead of emitting a row.
         dao.findByName("missing").test().assertError(EmptyResultSetException::class.java)
 
         // "My works" follows a progress write
         val modified = dao.observeModified().test()
+        // awaitCount returns quietly when it times out, so an emission that never came is read
+        // with getOrNull and shows up as null in the failure.
+        fun emitted(count: Int) =
+            modified.awaitCount(count).assertNoErrors().values().map { list -> list.map { it.name } }
         // The first emission is empty because no row has progress yet; the update then brings a
         // second emission holding only cat1.
-        modified.awaitCount(1).assertValueAt(0) { it.isEmpty() }
+        assertEquals("first emission of observeModified", emptyList<String>(), emitted(1).getOrNull(0))
         // Progress is stored as JSON text written by IntSetConverter and read back as the set {3,
         // 5, 8}.
         dao.updateProgress("cat1", IntSetConverter().writeJson(setOf(3, 5, 8)), 1000L, false)
-        modified.awaitCount(2).assertValueAt(1) { list -> list.map { it.name } == listOf("cat1") }
+        assertEquals("second emission of observeModified", listOf("cat1"), emitted(2).getOrNull(1))
         modified.dispose()
-        val cat1 = dao.findByName("cat1").blockingGet()!!
-        assertEquals(setOf(3, 5, 8), cat1.progress)
-        assertEquals(false, cat1.isCompleted)
-        assertEquals(1000L, cat1.lastModifiedTimestamp)
+        val cat1 = stored("cat1")
+        assertEquals("progress of cat1", setOf(3, 5, 8), cat1.progress)
+        assertEquals("isCompleted of cat1", false, cat1.isCompleted)
+        assertEquals("lastModifiedTimestamp of cat1", 1000L, cat1.lastModifiedTimestamp)
     }
 
     @Test
@@ -96,17 +118,39 @@
         // Scheduling stamps an unlock time on the ordinary row, while no daily row counts as
         // unlocked and the bonus row stays at 0.
         dao.scheduleNonDaily(nonBonus)
-        assertTrue(dao.findByName("a").blockingGet()!!.unlockTime != 0L)
-        assertTrue(dao.observeDailyUnlocked().blockingFirst().isEmpty())
-        assertEquals(0L, dao.findByName("b").blockingGet()!!.unlockTime)
+        assertTrue("unlockTime of a is still 0", stored("a").unlockTime != 0L)
+        assertNoRows("daily rows unlocked by scheduleNonDaily", dao.observeDailyUnlocked().blockingFirst())
+        assertEquals("unlockTime of b", 0L, stored("b").unlockTime)
 
         // daily rows get ids above every other row, in list order
         assertEquals(2, dao.unlockDailyImages(dao.findUnlockableDaily()))
         val unlocked = dao.observeDailyUnlocked().blockingFirst()
         // d1 and d2 get new ids in list order, so d2 has the larger id and is listed first.
         assertEquals(listOf("d2", "d1"), unlocked.map { it.name })
-        assertTrue(unlocked.all { it.id > dao.findByName("b").blockingGet()!!.id && it.unlockTime != 0L })
-        assertTrue(dao.findUnlockableDaily().isEmpty())
+        val bonusId = stored("b").id
+        assertNoRows("daily rows with an id not above $bonusId, the id of b", unlocked.filter { it.id <= bonusId })
+        assertNoRows("unlocked daily rows without an unlockTime", unlocked.filter { it.unlockTime == 0L })
+        assertNoRows("daily rows still unlockable", dao.findUnlockableDaily())
+    }
+
+    @Test
+    fun readingAnAbsentRowFailsWithItsName() {
+        open("absent.db").imageDao().syncImages(listOf(row("cat1", "animals")))
+        assertEquals("cat1", stored("cat1").name)
+
+        val failure = runCatching { stored("missing") }.exceptionOrNull()
+        assertTrue("reading an absent row gave $failure", failure is AssertionError)
+        assertEquals("no row named missing is stored", failure?.message)
+        assertTrue("cause is ${failure?.cause}", failure?.cause is EmptyResultSetException)
+    }
+
+    @Test
+    fun unexpectedRowsAreListedByName() {
+        assertNoRows("leftover rows", emptyList())
+
+        val message = runCatching { assertNoRows("leftover rows", listOf(row("cat1", "animals"))) }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue("message is $message", message.contains("leftover rows") && message.contains("cat1"))
     }
 
     @Test
@@ -124,10 +168,11 @@
             version = 1
             close()
         }
-        val old = open("old.db").imageDao().findByName("old").blockingGet()!!
-        assertEquals(setOf(1, 2), old.progress)
-        assertEquals(1, old.version)
-        assertFalse(old.hasNoWatermark)
-        assertEquals(0L, old.unlockTime)
+        open("old.db")
+        val old = stored("old")
+        assertEquals("progress of old", setOf(1, 2), old.progress)
+        assertEquals("version of old", 1, old.version)
+        assertFalse("hasNoWatermark of old is true", old.hasNoWatermark)
+        assertEquals("unlockTime of old", 0L, old.unlockTime)
     }
 }
